Code that starts work for one room and finishes later, such as a heartbeat or a delayed reward, can only ask RoomManager about whatever room is current at that moment. If the user has switched rooms meanwhile, the late work silently gets the new room's instance, heart manager, detail, join info or duration box info. Let callers ask whether a given room id is the room the user is in now, and read those five values for that id only, getting null otherwise. All existing calls must keep returning what they return today.

RoomManager answers every question about "the current room" and takes no argument that says which room the caller means. roomInstance() returns RoomHolder.getRoomInstance(), getHeartManager() returns RoomHolder.getHeartManager(), and getJoinInfo() and getDurationBoxInfo() read RoomState at the moment of the call. That suits a view drawing itself now, but not work that starts in one room and ends after the user has moved to another.

Such work does exist in the program. The heart manager reports failures through RoomManager.roomInstance()?.handleConnectionError(...), passing a different code for a SocketTimeoutException, so it probably runs after a network request has ended. NextRewardRunnable checks RoomManager.getDurationBoxInfo() for null, and it is probably posted with a delay. A null check does not help either of them, because after a switch the value is usually not null: it simply belongs to a different room.

Take a heartbeat that starts in room 101 and times out after the user has entered room 202. Under the present lines, roomInstance() gives the instance of room 202, and that instance handles an error that has nothing to do with it. With the new lines, the heartbeat can keep 101 and call roomInstanceFor(101). Since isCurrentRoom(101) compares 202 with 101 and is false, the result is null and the safe call does nothing. If the user is still in room 101, the same call returns exactly what roomInstance() returns.

A caller could compare the room id by itself before each read, but that comparison has a trap. RoomState.roomIdOrDefault() evidently falls back to some default when no id is set, so a caller that stored the id before any room was entered may hold that default. Comparing ids alone would then report a match while the user is in no room at all. isCurrentRoom therefore requires RoomState.isInRoom as well as an equal id, and keeping this rule in one place means that no caller has to remember it.

I give the new functions their own names instead of overloading the present ones. An overload of isInRoom that takes an id would compile, but a call that forgets the id would also compile and quietly return to the loose question. With roomInstanceFor or getJoinInfoFor, the name shows that the answer is tied to one room. The present functions keep their signatures and bodies, so every existing call gets what it gets today. Moving the heart manager and the reward runnable to the new functions is a separate step in those classes.

The five reads share a private inline helper, readFor, which checks the id and then runs the read. The read happens only after the check has passed, and nothing is stored, so RoomManager still keeps no state of its own. The check and the read are two steps, however. If another thread changes the room between them, a value of the new room can still get through, and the KDoc of readFor says so. Closing that gap would need a lock that RoomState and RoomHolder also respect, which is more than a forwarding object should impose.

Two limits remain. While a room is being joined, the id may be set before isInRoom becomes true; in that phase the new functions return null, so code that runs during the join should keep using the present ones. The other limit is getActivityInfo(), which I leave alone because it still has to be checked whether that data belongs to one room or outlives a switch. The comment at the top of the file gains a sentence about the reads that take an id.

A test should put RoomState in room 202 and pin that isCurrentRoom(202) is true and isCurrentRoom(101) is false, and that each of the five reads returns the held value for 202 and null for 101. The most important case has isInRoom false while the id passed in equals roomIdOrDefault(): isCurrentRoom must be false there and all five reads must be null. It is also worth pinning that getJoinInfo() still returns its value in that state, since the present functions do not depend on isInRoom.

@@ -3,6 +3,9 @@
  * RoomState (ids, detail, join info, role and template flags) and keeps no state of its own, so
  * each value is whatever RoomState holds at the moment of the call. Where a property and a
  * function give the same value, JvmName keeps their JVM getters from clashing.
+ *
+ * The functions ending in For take a room id and give null unless isCurrentRoom(roomId) holds, for
+ * work that starts in one room and may finish after the user has moved to another.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.base
 
@@ -30,6 +33,18 @@
     fun getHeartManager(): BaseRoomHeartManager? = RoomHolder.getHeartManager()
 
     /**
+     * The room instance, or null when [roomId] is not the room the user is in now.
+     */
+    fun roomInstanceFor(roomId: Long): BaseRoomInstance? =
+        readFor(roomId) { RoomHolder.getRoomInstance() }
+
+    /**
+     * The heart manager, or null when [roomId] is not the room the user is in now.
+     */
+    fun getHeartManagerFor(roomId: Long): BaseRoomHeartManager? =
+        readFor(roomId) { RoomHolder.getHeartManager() }
+
+    /**
      * Without the rename this getter would compile to getRoomIdOrDefault() and clash with the
      * function below; both read RoomState.roomIdOrDefault().
      */
@@ -44,6 +59,18 @@
     fun getJoinInfo(): RoomJoinV3Json? = RoomState.joinInfo
 
     fun getDurationBoxInfo(): RoomDurationBoxInfoJson? = RoomState.durationBoxInfo
+
+    /**
+     * Like the three reads above, but null when [roomId] is not the room the user is in now.
+     */
+    fun getRoomDetailFor(roomId: Long): RoomDetailJson? =
+        readFor(roomId) { RoomState.roomDetail }
+
+    fun getJoinInfoFor(roomId: Long): RoomJoinV3Json? =
+        readFor(roomId) { RoomState.joinInfo }
+
+    fun getDurationBoxInfoFor(roomId: Long): RoomDurationBoxInfoJson? =
+        readFor(roomId) { RoomState.durationBoxInfo }
 
     fun getActivityInfo(): ActivityJson? = RoomState.activityInfo
 
@@ -62,6 +89,20 @@
         }
 
     fun isInRoom(): Boolean = RoomState.isInRoom
+
+    /**
+     * True only while the user is in the room with this id. The id alone is not enough:
+     * roomIdOrDefault() also gives a value outside a room, and a caller may have stored that one.
+     */
+    fun isCurrentRoom(roomId: Long): Boolean =
+        RoomState.isInRoom && RoomState.roomIdOrDefault() == roomId
+
+    /**
+     * Runs [read] only if [roomId] is the current room. The check and the read are two steps, so a
+     * room change on another thread between them is not caught.
+     */
+    private inline fun <T> readFor(roomId: Long, read: () -> T?): T? =
+        if (isCurrentRoom(roomId)) read() else null
 
     fun isCurrentUserHost(): Boolean = RoomState.isCurrentUserHost
 
